When a refresh finishes, the handler always receives result code 0 and an empty result text, whatever happened during the scan. The caller cannot tell the user how many files were refreshed. It also cannot tell whether some of the stored paths point at files that are no longer on disk. A normal finish should report the number of files passed to the media scanner, with a short readable summary that mentions any files that could not be found. A user cancel and an empty selection should behave as they do today.

Today `onPostExecute` builds a message with `arg1` 1000, `arg2 = resultCode` and `obj = resultText`. The comment beside it already admits that both values stay at 0 and an empty string, because nothing in the class changes them. The result message carries no information beyond "finished", even though the scan itself knows exactly how many paths it handled.

All of those paths go through `notifyMediaScanner`. It builds a `File` for each stored path, takes `length()` and calls `FileUtils.scanFile` once per path. The doc comment there notes that `length()` returns 0 for a path that does not exist. Such paths are still handed to the scanner. That is probably intentional, since a scan of a vanished file lets the media store drop its stale entry, but it happens silently. This is the natural place to count both the scanned paths and the ones with no file behind them.

I'll keep two counters on the task, `scannedCount` and `missingCount`. `notifyMediaScanner` increments the first for every path and the second when `exists()` is false, and it keeps scanning missing paths exactly as now. One alternative is to reuse the local `files_count` in `scanStoredFiles`. That would give the total, but not the missing count, and it would split the bookkeeping across two methods. Counting at the single call site of `scanFile` keeps the number tied to what was really scanned.

A small `buildResult` method turns the counters into `resultCode` and `resultText`. `doInBackground` calls it right after `scanStoredFiles`. `resultCode` becomes the scanned count. `resultText` reads "Scanned N files", or "file" for one. It appends ", M not found" when any path was missing, and it says "No files scanned" when the count is zero.

Setting the fields on the background thread and reading them in `onPostExecute` is safe, because AsyncTask publishes the results of `doInBackground` to the UI thread before calling it. The message keys, `arg1` 1000 and 1001, do not change, so a handler that only checks `arg1` behaves as before.

Edge cases matter here. On a user cancel, `doInBackground` returns before `flushPending` and `scanStoredFiles`. `buildResult` is never reached, and `onCancelled` sends only `arg1` 1001, as today. For an empty selection, or when the database cannot be opened, the early returns also skip `buildResult`. The handler then still gets 0 and an empty string, which stays distinguishable from "No files scanned". That second text covers the case where entries were checked but every path lookup failed, so nothing reached the database. The comment in `onPostExecute` is now false and has to describe these cases instead. The comment on `notifyMediaScanner` should mention the counting.

Take an example with 25 checked files, two of which were deleted after their paths were stored. The current code sends 1000, 0 and "". With the new lines, `scanStoredFiles` reads pages of 10, 10 and 5, and `notifyMediaScanner` runs three times and calls `scanFile` 25 times, with `exists()` false twice. The handler then gets 1000, 25 and "Scanned 25 files, 2 not found". A single existing file gives 1000, 1 and "Scanned 1 file".

A test should pin down the counts and the text after a normal run. It should also check that a cancelled run sends only 1001 and that an empty selection still yields 0 and "". The existing test constructs the task with a null handler. The constructor is unchanged, so it compiles and behaves as before. Calling `notifyMediaScanner` with a list that holds one existing path and one bogus path, then `buildResult`, is a cheap way to check the counters without a full run.

@@ -57,6 +57,14 @@
     String progressPath = "";
     FileDbHelper dbHelper;
     SQLiteDatabase database;
+    /**
+     * Number of paths handed to FileUtils.scanFile; becomes resultCode after a normal finish.
+     */
+    int scannedCount;
+    /**
+     * Scanned paths for which no file exists on disk any more; mentioned in resultText.
+     */
+    int missingCount;
 
     public SafMediaScanTask(Context context, Activity activity, ProgressDialog progressDialog, Uri rootUri, ArrayList<SafFile> checkedEntries, Handler handler) {
         Log.v("sdrefreshapp", "Asynctask_mediascan_saf contrustor ");
@@ -109,6 +117,7 @@
         // from the read-back.
         flushPending();
         scanStoredFiles();
+        buildResult();
 
         database.close();
         dbHelper.close();
@@ -223,6 +232,21 @@
         Log.d("sdrefreshapp", "media_scan: total count = " + files_count);
     }
 
+    /**
+     * Summarises the media scan for the handler: resultCode holds the number of scanned paths and
+     * resultText a short message that also names how many of them no longer exist on disk.
+     */
+    public void buildResult() {
+        resultCode = scannedCount;
+        if (scannedCount == 0) {
+            resultText = "No files scanned";
+            return;
+        }
+        resultText = "Scanned " + scannedCount + (scannedCount == 1 ? " file" : " files");
+        if (missingCount > 0)
+            resultText += ", " + missingCount + " not found";
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void scanDirectory(SafFile dir) {
         if (dir == null)
@@ -256,13 +280,17 @@
 
     /**
      * Scans one path per call, passing the current file length; File.length returns 0 for a path
-     * that does not exist.
+     * that does not exist. Such paths are still scanned but counted in missingCount; every path
+     * is counted in scannedCount.
      */
     public void notifyMediaScanner(Context context, ArrayList<FileData> array) {
         long size = 0;
         for (int i = 0; i < array.size(); i++) {
             File x = new File(array.get(i).path);
             size = x.length();
+            if (!x.exists())
+                missingCount++;
+            scannedCount++;
             Log.d("sdrefreshapp", "scan_array: " + array.get(i).path + " size=" + size);
             FileUtils.scanFile(context, new String[]{array.get(i).path}, size, null);
         }
@@ -291,8 +319,8 @@
             dismissProgress();
         if (handler != null) {
             Message msg = new Message();
-            // resultCode and resultText keep their constructor values, 0 and an empty string,
-            // since nothing in this class changes them.
+            // After a completed scan these hold the summary from buildResult; an empty selection
+            // or a database that cannot be opened leaves them at 0 and an empty string.
             msg.arg1 = 1000;
             msg.arg2 = resultCode;
             msg.obj = resultText;
